The reverse-repo panel shows figures such as interest days and dates that people want to paste into a note or a message, but the panel offers no way to copy them, so they have to be retyped. Let a long press anywhere on the panel copy all the names and values shown, as plain text with one item per line. The panel's look should stay as it is.

The constructor only sets the orientation and the side padding, so the panel itself has no response to touch. Each row is built from plain text views: `valueView` gets `item.value` through `setText`, and the row goes in with `addView` at a height of 30dp. Nothing in these lines makes the text selectable or reacts to a press, so the figures can be read but not taken anywhere else.

I want the gesture on the panel, not on each row or on `valueView`. The rows are created while the panel is being filled, and since the fragment hands over a stock info object per event, they are probably replaced as quotes arrive. A press held on a row that disappears under the finger would be lost, whereas the panel itself stays put. One listener set in the constructor also avoids creating one per row. Making the text views selectable is the other obvious route, but it gives one value at a time and suffers from the same replacement.

The text comes from `items`, the same objects whose `value` the rows display, so there is no need to walk the child views and read strings back. For an item named "Interest days" with value "3" followed by one named "Return date" with value "2024-05-06", a long press today does nothing; afterwards the clipboard holds "Interest days: 3" and "Return date: 2024-05-06" on two lines. If the second item has a null or empty value, its line is just "Return date". Appending a null directly would put the word "null" into the copied text, which is why the value is checked first.

Before anything has been loaded `items` is null, and an empty list is possible too. In both cases the listener returns false, so the press counts as unhandled and the clipboard keeps whatever it held. When there is something to copy it returns true, which also makes the platform give its usual long-press vibration. I leave out a message on screen, because that needs wording of its own and recent Android versions already show a notice when the clipboard changes. I also leave the product code out of the text, since the request is for what the rows say.

One side effect needs checking: a view with a long-click listener consumes touches, so if a container around the panel relies on plain taps landing there, it will stop receiving them. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. A test should fill the panel with two items, one of them without a value, call `performLongClick`, and compare the clipboard with the exact two-line text. A second case should long-press a fresh panel and confirm that the result is false and the earlier clipboard content survives.

@@ -8,11 +8,14 @@
  */
 package com.sellalia.hq.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
         setOrientation(VERTICAL);
         int padding = (int) dp(10);
         setPadding(padding, 0, padding, 0);
+        // The listener sits on the panel, not on the rows, so replacing the rows during a press
+        // does not cancel it.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (items == null || items.isEmpty()) return false;
+                copyItems();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +101,24 @@
         }
     }
 
+    /**
+     * Puts all items on the clipboard as plain text, one line each. An item without a value is
+     * copied as its name alone.
+     */
+    private void copyItems() {
+        StringBuilder text = new StringBuilder();
+        for (HqPledgedItemBean item : items) {
+            if (text.length() > 0) text.append('\n');
+            text.append(item.name);
+            if (!TextUtils.isEmpty(item.value)) text.append(": ").append(item.value);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pledged", text.toString()));
+        }
+    }
+
     private TextView newText(Context context, int gravity, int colorId) {
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
